Screens that read a try-drive response only ever look at the first ApiParamObj entry, and each one fetches it by hand after checking the list's size. A missing or empty list then fails at the caller. The response should hand back its first entry directly, or nothing when there is none.

Today the response exposes only the raw list. The setter keeps whatever reference it is given, and getApiParamObj returns that reference unchanged, so a null list stays null. Callers in the activities check getApiParamObj().size() != 0 and then call get(0) several times to read ExistTestDrive, ApproveState and IsTestDrive. If the server omits ApiParamObj, the list is null and size() throws a NullPointerException. Any caller that skips the size check and meets an empty list gets an IndexOutOfBoundsException instead. The "first entry" idea is what every reader wants, but the class does not express it.

I want one accessor on the response that returns the first entry, or null when the list is null or empty. It leaves the list itself untouched. The other route would be to make getApiParamObj substitute an empty list for null. That changes what an existing getter returns, and it still leaves every caller writing get(0). I name the new method firstApiParamObj rather than getFirstApiParamObj. A JSON bean serializer that walks getters then does not pick it up as an extra property, so any serialized form of this class stays as it is. It is a plain read and needs no setter, so deserialization is unaffected as well.

Some examples. With ApiParamObj null, the accessor returns null, where getApiParamObj().size() throws. With an empty list, it returns null, where get(0) throws. With [{"ApproveState":2,"IsTestDrive":0,"ExistTestDrive":1}], it returns the same bean object that get(0) returns, so getApproveState() reads 2. When the list has several entries, only the first is returned, which matches how the screens read it. Nothing here interprets the codes; the bean's int fields stay as they are.

The setter's comment says that a null list makes getApiParamObj return null. It should now also say that the new accessor returns null in that case. The class header also needs to mention that the class can return the first entry. A test should pin down three cases: a null list, an empty list and a two-element list, where the accessor returns the first element by identity.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope whose ApiParamObj list carries three int codes per entry:
  * ApproveState, IsTestDrive and ExistTestDrive. The class only stores and returns them, alongside
- * int ErrCode and Count and an Object PageSource.
+ * int ErrCode and Count and an Object PageSource, and can hand back the first entry on its own.
  */
 package com.bravatra.newimm.bean;
 
@@ -73,8 +73,19 @@
     }
 
     /**
+     * Returns the first entry of ApiParamObj, or null when the list is null or empty. The list
+     * itself is left untouched. Not named as a getter, so it is not read as a JSON property.
+     */
+    public ApiParamObjBean firstApiParamObj() {
+        if (ApiParamObj == null || ApiParamObj.isEmpty()) {
+            return null;
+        }
+        return ApiParamObj.get(0);
+    }
+
+    /**
      * Keeps the given list reference. A null list stays null, and getApiParamObj then returns
-     * null.
+     * null, as does firstApiParamObj.
      */
     public void setApiParamObj(List<ApiParamObjBean> ApiParamObj) {
         this.ApiParamObj = ApiParamObj;
